The store only records whether online parameters have been fetched in this session, not when. Callers that want to refresh stale parameters or judge how fresh the current values are have nothing to go on. The store should report how long ago the last fetch happened.

Today `markFetched` sets the volatile `onlineFetched` flag and logs a line. `isOnlineFetched` returns that flag and nothing more. Once the first fetch succeeds, the answer stays true for the rest of the process. A caller has no way to tell a fetch from a moment ago apart from one made hours ago. The manager probably just forwards the flag, so any refresh policy would have to keep its own clock outside the store, even though the store is where the fetch is recorded.

I want to record the moment of the fetch next to the flag and expose its age. For the clock I use `SystemClock.elapsedRealtime()`, which the file already uses for server time. Wall-clock time can jump when the user changes it, while elapsed realtime only moves forward within a boot. The timestamp is session-only, like the flag. Nothing is written to shared preferences, so no stored format changes. A persisted timestamp would also go wrong across reboots, which `getEstimatedServerTime` already has to work around. I add an age getter that returns milliseconds, or -1 when nothing has been fetched yet. I also add a small `isFetchedWithin(maxAgeMillis)` helper, so callers don't each write the same comparison.

On ordering, the timestamp field is also volatile and is written before `onlineFetched` is set to true. A thread that reads the flag as true therefore also sees the new timestamp and never computes an age from zero. The getter checks the flag first, so a store that was never marked fetched reports -1 and `isFetchedWithin` returns false for any limit. A later `markFetched` call moves the timestamp forward, so the age restarts from the newest fetch. `isOnlineFetched` and the log line stay as they are, and existing callers are unaffected. A test should check that before `markFetched` the age is -1 and `isFetchedWithin` is false. It should also check that after the call the age is non-negative and grows with elapsed realtime.

For example, with `markFetched` called at an elapsed realtime of 10000 and a query at 70000, the age is 60000. `isFetchedWithin(30000)` is false and `isFetchedWithin(60000)` is true. Today the same situation only yields `isOnlineFetched() == true`, with no notion of age at all.

@@ -34,6 +34,7 @@
     private String token;
     private String requestHash;
     private volatile boolean onlineFetched = false;
+    private volatile long fetchedElapsedTime = 0L;
 
 
     private long getLocalElapsedTime() {
@@ -163,8 +164,22 @@
     }
 
     public void markFetched() {
+        this.fetchedElapsedTime = SystemClock.elapsedRealtime();
         this.onlineFetched = true;
         OcLog.log("\u901a\u77e5\u5728\u7ebf\u53c2\u6570\u5df2\u7ecf\u62ff\u5230, \u7ed3\u679c:true");
+    }
+
+    // Milliseconds since the online params were last fetched in this process, or -1 if they were not fetched yet.
+    public long getFetchedAgeMillis() {
+        if (!this.onlineFetched) {
+            return -1L;
+        }
+        return SystemClock.elapsedRealtime() - this.fetchedElapsedTime;
+    }
+
+    public boolean isFetchedWithin(long maxAgeMillis) {
+        long age = getFetchedAgeMillis();
+        return age >= 0 && age <= maxAgeMillis;
     }
 
     public void saveRequestHash(String md5Token) {
